When a comparison covers some but not all source databases, or a single one restricted to part of its owner slices, the source drop-down only says that the mapping is custom and the target falls back to its prompt. Users cannot tell from these two fields what will actually be compared. Pointing at the label beside either drop-down should show how many databases are included, which ones, and what each is mapped to, or how many of its slices take part. Very long lists should be cut short. Other mappings show no such text, and the selections themselves stay as they are.

The decision about what both drop-downs show sits in mappingChanged(). It takes the included source databases and splits into three outcomes. One included database without owner-slice associations gives its name on the source and its associate or UNMAPPED on the target. A count equal to the number of component databases gives null on both sides. Everything else gives CUSTOM_MAPPING on the source and null on the target, and so does a single database that allows owner-slice associations.

That last outcome throws information away. At that moment includedAtoms holds exactly the databases that take part, yet all that reaches cmbSelect is a fixed label and a null. Two included out of three, nineteen out of twenty and none out of five all look identical. The user has to go elsewhere, probably to the mapping page, to learn which case applies. The data is already at hand, so the gap is purely one of presentation.

I do not want to put the detail into the combo itself. The comment above the constants says these labels are also compared as values, so a decorated text such as the label plus a count would stop matching CUSTOM_MAPPING wherever it is compared. It would also make the field unreadable once several names are involved. A tooltip carries several lines and leaves the values alone.

Between the combo and its label I choose the label as the place to hover. The target combo is probably disabled while the mapping is custom, since it receives null, and disabled controls do not reliably show tooltips on every platform. CustomComboBox is also a widget of this program, and I would have to check how it passes a tooltip on to its inner parts. dbLabel is a plain SWT Label, where setToolTipText is known to work.

The next question is when to compute the text. Setting it in mappingChanged() would mean clearing it at every point where the list is emptied, and one forgotten spot would leave a stale description behind. Computing it on SWT.MouseEnter avoids that entirely: the text is derived from the mapping each time the pointer arrives, before the native tooltip appears. The cost is one walk over the source databases per hover, which is small next to a repaint.

The tooltip must appear in exactly the cases where the source shows the custom label, so both need the same test. I pull that test out as isCustomMapping, which takes the server and the included atoms. With one included database it returns whether that database allows owner-slice associations; otherwise it returns whether the included count differs from the total. mappingChanged() asks it first, then handles the single database, and leaves both names null for the rest.

That reordering must not shift any result. One database without slice associations is not custom and still yields its name with the associate or UNMAPPED. One with slice associations is custom, as before, even when it is the only database on the server. Equal counts other than one fall through with both names at their initial null, including a server with zero databases, where zero equals zero. Any remaining count is custom. The two cmbSelect calls receive the same arguments in all of these.

Take a source server with Sales, archive and Temp, where Temp is excluded, archive is associated with archive_new and Sales has no counterpart. Today the source combo shows CUSTOM_MAPPING, the target shows its prompt, and hovering over the label gives nothing. With the new code the combos are unchanged, and the label's tooltip has three lines: the custom label followed by (2/3), then archive -> archive_new, then Sales -> followed by the UNMAPPED label.

A database mapped at slice level needs a different line, because a single arrow to one associate would be misleading when its slices carry their own associations. For these I show how many slices are included out of the total. If Sales allows slice associations and four of its ten slices are excluded, its line reads Sales (6/10). I count slices rather than list them, since listing could multiply the length of the text and the mapping page is the better place for that depth.

Length needs a bound anyway. A server can hold hundreds of databases, and a tooltip taller than the screen is useless. I cap the entries at 20 and finish with a line of three dots when something is left out. With 25 of 40 included, the header reads (25/40), twenty entries follow and then the dots, so the true count is never hidden by the cap. With exactly 20 included, all are listed and no dots appear.

The order should match what the user sees in the drop-down, otherwise finding a name is harder. populateComboBox already sorts by lower-cased name through an anonymous comparator written in place. I turn that into a shared constant typed on AssociableAtomContainer, which works for the list of databases there as well as for the included atoms. The comparison is the same lower-cased compareTo, so the order of the drop-down entries does not move.

One SWT detail matters for correctness: a single ampersand in tooltip text is treated as a mnemonic marker and not displayed. A database called R&D would appear as RD, which is plainly wrong in a text whose whole purpose is naming databases. I double every ampersand in the finished string, so the tooltip shows R&D. Since all names, and the translated labels too, pass through the same final replace, no entry can miss it.

There are states where no description is right. While the mapping manager still needs an update, the flags may describe an outdated state, so the summary is null and the tooltip disappears. The same goes for a missing mapping, and for an editor that is not set yet or already released. The listener writes to event.widget rather than to dbLabel, so it does not depend on that field still being filled. When nothing at all is included, the header alone appears, for instance (0/5), which is itself the useful message.

A test should pin the selection outcomes first: one plain database, one slice-level database, all included, some included and an empty server. Then it should check the tooltip for the Sales and archive example, a slice-level entry, the boundary between 20 and 21 included databases, an ampersand in a name, and null when an update is pending. The existing test only asserts that the descriptor's createItemViewerContribution returns this type, and it is unaffected because neither the class nor its construction changes.

@@ -6,7 +6,8 @@
  * events. When the list is opened while the mapping manager needs an update, the editor is
  * validated and InitMappingModelAction runs; its "result" property change refills the list. A user
  * selection is written into the mapping's exclusion flags and associations, and mappingChanged()
- * reads them back to decide what each side shows.
+ * reads them back to decide what each side shows. While the mapping is a custom one, hovering over
+ * the label of either side lists the databases that take part in the comparison.
  */
 package com.lanronia.change.data.comparison.editor.view;
 
@@ -74,6 +75,20 @@
 	public static final String UNMAPPED = Messages.LabelProvider_Unmapped;
 	public static final String CUSTOM_MAPPING = Messages.Custom_Mapping;
 	/**
+	 * Keeps the tooltip of a custom mapping on the screen when a server has many databases.
+	 */
+	private static final int MAX_SUMMARY_ENTRIES = 20;
+	/**
+	 * Case-insensitive order by name, shared by the drop-down list and the mapping summary.
+	 */
+	private static final Comparator<AssociableAtomContainer> NAME_ORDER = new Comparator<AssociableAtomContainer>() {
+
+		@Override
+		public int compare(AssociableAtomContainer o1, AssociableAtomContainer o2) {
+			return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+		}
+	};
+	/**
 	 * Null until setChangeJobData runs and again after dispose; the notification handler compares
 	 * notifiers against it.
 	 */
@@ -204,6 +219,15 @@
 
 	private void addListeners() {
 		Assert.isNotNull(dbCombo);
+		
+		// The summary is computed when the pointer arrives, so it never shows an outdated mapping.
+		dbLabel.addListener(SWT.MouseEnter, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				((Label) event.widget).setToolTipText(getMappingSummary());
+			}
+		});
 		
 		dbCombo.addExpandListener(new Listener() {
 
@@ -389,17 +413,7 @@
 
 				ArrayList<? extends Database> dbs
 				= (ArrayList<? extends Database>) server.getComponentDatabases();
-				Collections.sort(dbs, new Comparator<Database>() {
-
-					@Override
-					public int compare(Database o1, Database o2) {
-						String str1 = o1.getName().toString();
-						String str2 = o2.getName().toString();
-						str1 = str1.toLowerCase();
-						str2 = str2.toLowerCase();
-						return str1.compareTo(str2);
-					}
-				});
+				Collections.sort(dbs, NAME_ORDER);
 
 				for (Database db : dbs) {
 					dbCombo.add(db.getName().toString());
@@ -584,32 +598,14 @@
 
 		List<AssociableAtomContainer> includedAtoms = getAtomsIncludedInComparison(mapping.getSourceServer());
 
-		if (includedAtoms.size() == 1) {
+		// Both names stay null, which selects the prompts, when all databases are included.
+		if (isCustomMapping(mapping.getSourceServer(), includedAtoms)) {
+			sourceAtomName = CUSTOM_MAPPING;
+		}
+		else if (includedAtoms.size() == 1) {
 			AssociableAtomContainer sourceAtomContainer = includedAtoms.get(0);
-
-			// The cast holds because getAssociableContainers only collects Database instances.
-			if (!((Database) sourceAtomContainer).allowsOwnerSliceAssociations() ) {
-				sourceAtomName = sourceAtomContainer.getName();
-				MappingAssociationManager associationManager = mapping.getAssociationManager();
-				
-				if (associationManager.hasMappingCorespondent(sourceAtomContainer)) 
-					targetAtomName = sourceAtomContainer.getAssociate().getName();
-					
-				else
-					targetAtomName = UNMAPPED;
-			}
-			else {
-				sourceAtomName = CUSTOM_MAPPING;
-				targetAtomName = null;
-			}
-		}
-		else if (includedAtoms.size() == mapping.getSourceServer().getComponentDatabases().size()) {
-			sourceAtomName = null;
-			targetAtomName = null;
-		}
-		else {
-			sourceAtomName = CUSTOM_MAPPING;
-			targetAtomName = null;
+			sourceAtomName = sourceAtomContainer.getName();
+			targetAtomName = getAssociateName(mapping, sourceAtomContainer);
 		}
 		cmbSelect(EnumItemType.SOURCE, sourceAtomName);
 		cmbSelect(EnumItemType.TARGET, targetAtomName);
@@ -679,6 +675,75 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * True when the included databases can be shown neither as one database nor as all of them.
+	 */
+	private boolean isCustomMapping(Server server, List<AssociableAtomContainer> includedAtoms) {
+		if (includedAtoms.size() == 1) {
+			// The cast holds because getAssociableContainers only collects Database instances.
+			return ((Database) includedAtoms.get(0)).allowsOwnerSliceAssociations();
+		}
+		return includedAtoms.size() != server.getComponentDatabases().size();
+	}
+	
+	private String getAssociateName(MappingSpecification mapping, AssociableAtomContainer atom) {
+		MappingAssociationManager associationManager = mapping.getAssociationManager();
+		return associationManager.hasMappingCorespondent(atom) ? atom.getAssociate().getName() : UNMAPPED;
+	}
+	
+	/**
+	 * Describes a custom mapping, one included source database per line below a line with the
+	 * counts. Null, which means no tooltip, for any other mapping and while an update is pending.
+	 */
+	private String getMappingSummary() {
+		if (editor == null || getMappingManager().updateNeeded()) {
+			return null;
+		}
+		MappingSpecification mapping = getMapping();
+		if (mapping == null) {
+			return null;
+		}
+		
+		Server server = mapping.getSourceServer();
+		List<AssociableAtomContainer> includedAtoms = getAtomsIncludedInComparison(server);
+		if (!isCustomMapping(server, includedAtoms)) {
+			return null;
+		}
+		Collections.sort(includedAtoms, NAME_ORDER);
+		
+		StringBuilder summary = new StringBuilder(CUSTOM_MAPPING);
+		summary.append(" (" + includedAtoms.size() + "/" + server.getComponentDatabases().size() + ")");
+		int shown = Math.min(includedAtoms.size(), MAX_SUMMARY_ENTRIES);
+		for (AssociableAtomContainer atom : includedAtoms.subList(0, shown)) {
+			summary.append("\n" + describeIncludedAtom(mapping, atom));
+		}
+		if (shown < includedAtoms.size()) {
+			summary.append("\n...");
+		}
+		// SWT does not display a single '&' in a tooltip; a doubled one appears as '&'.
+		return summary.toString().replace("&", "&&");
+	}
+	
+	/**
+	 * A database mapped by owner slices shows its included and total slices, any other database
+	 * shows its associate or UNMAPPED.
+	 */
+	private String describeIncludedAtom(MappingSpecification mapping, AssociableAtomContainer atom) {
+		Database db = (Database) atom;
+		if (!db.allowsOwnerSliceAssociations()) {
+			return atom.getName() + " -> " + getAssociateName(mapping, atom);
+		}
+		
+		Collection<? extends OwnerSlice> slices = db.getComponentOwnerSlices();
+		int includedSlices = 0;
+		for (OwnerSlice slice : slices) {
+			if (!slice.isExcludedFromComparison()) {
+				includedSlices++;
+			}
+		}
+		return atom.getName() + " (" + includedSlices + "/" + slices.size() + ")";
 	}
 	
 	/**
